The image adapter can only append one picked image at a time, and the five-image limit applies only when the add cell is tapped. A host whose picker returns several images must loop over them and count the remaining room itself. Let a host hand over a whole selection in one call, keep the list within the limit, and tell the host which images did not fit. Single appends stay unchanged.

Today refre is the append path here, and it takes one ImgUpBean per call. Its append branch adds whatever it gets without looking at the size of imgArl. The only limit is in the click listener of the add cell, where imgArl.size > 4 leads to a toast and any smaller size leads to addImg. That check runs before the host opens its picker, so it cannot know how many images come back. With 3 images in the list, a tap calls addImg(3). If the user then picks 4 images and the host loops over refre, the list ends at 7.

The adapter is the right place for the count, because it owns both the list and the limit. I will add refreAll, which takes a list of beans, computes the room left, appends as many as fit in the given order and returns the rest. With 3 images present and 4 offered, the room is 2, so the first two beans are added, the list ends at 5 and the last two come back. With an empty list and 2 offered, both are added and the result is empty.

The limit must be the same number in both places, so the literal 4 in the listener becomes a named constant, MAX_IMG, with the value 5. For an integer size, imgArl.size >= 5 and imgArl.size > 4 are the same test, so size 4 still reaches addImg(4) and size 5 still shows the toast. I leave the constant public so that a host can also use it to cap its picker. Making the limit a constructor option is tempting, but the toast text is a fixed string resource that probably states a number, and a variable limit could contradict it.

I considered putting the check inside refre, but that would silently drop beans for any host that appends past five today. So refre keeps its behaviour, and its comment says that an append does not check the limit. This also means that the list can already hold more than five images when refreAll runs. With 6 images the subtraction gives -1, and take throws on a negative count, so the room is clamped to 0 and every offered bean is returned. Beans that do not fit keep their local files. Deleting them would be a surprise, and the host may want to show a message or offer them again.

For the rows, one notifyItemRangeInserted call starting at the old list size covers the whole batch, and it is skipped when nothing fits. The add cell moves down without needing a new bind, because its listener reads imgArl.size at the time of the tap. A test should pin down the cases 3 plus 4, an empty selection, a full list and a list already above the limit, checking the order of the added beans, the returned beans and the inserted range.

@@ -69,12 +69,19 @@
                 if (pos != RecyclerView.NO_POSITION) imgAddLsn.delImg(pos)
             }
         } else holder.img_add.setOnClickListener {
-            // With five or more images a toast is shown instead; at size 4 addImg is still called,
-            // with position 4.
-            if (imgArl.size > 4) {
+            // With MAX_IMG or more images a toast is shown instead; one below that, addImg is
+            // still called.
+            if (imgArl.size >= MAX_IMG) {
                 ToastUtil.toastS(MyApp.instance.getString(R.string.only_three))
             } else imgAddLsn.addImg(imgArl.size)
         }
+    }
+
+    companion object {
+        /**
+         * Number of images at which the add cell stops asking for more and refreAll stops adding.
+         */
+        const val MAX_IMG = 5
     }
 
     class ImgInfo(viw: View) : RecyclerView.ViewHolder(viw) {
@@ -82,9 +89,26 @@
     }
 
     /**
+     * Appends beans in order until imgArl holds MAX_IMG images. Returns the beans that did not
+     * fit; their local files are left alone, so the host decides what happens to them.
+     */
+    fun refreAll(beans: List<ImgUpBean>): List<ImgUpBean> {
+        // refre can push the list past MAX_IMG, so the room must not go below zero.
+        val room = (MAX_IMG - imgArl.size).coerceAtLeast(0)
+        val fit = beans.take(room)
+        val rest = beans.drop(room)
+        if (fit.isNotEmpty()) {
+            val start = imgArl.size
+            imgArl.addAll(fit)
+            notifyItemRangeInserted(start, fit.size)
+        }
+        return rest
+    }
+
+    /**
      * When isDel is false, imgUpBean must be non-null because the !! throws otherwise, and pos is
-     * ignored. When isDel is true, pos must index imgArl, and that entry's file is deleted before
-     * the entry is dropped.
+     * ignored; MAX_IMG is not checked. When isDel is true, pos must index imgArl, and that entry's
+     * file is deleted before the entry is dropped.
      */
     fun refre(imgUpBean: ImgUpBean? = null, pos: Int, isDel: Boolean = false) {
         if (!isDel) {
